The Possession tests leave two things unchecked. Leaving is only tried from the Gorosei's human body. Nothing checks what happens when the player leaves while in the beast body that the form key swaps in, and a stray beast body must not stay in the world. The timed-out session is also checked less strictly than a manual leave. The test does not confirm that the borrowed body is removed, that the victim is visible again, or that the recovery tag is cleared. Both ways of ending a session should be held to the same standard.

Today `leavePossessionGivesTheBodyBack` selects Leave Possession with `for (int i = 0; i < 4 && !vars().PlayerSelectName.equals("Leave Possession"); i++) press(NEXT);` and then casts. If the list never reaches that move, the loop stops silently. The cast would then fire some other move, and the failure would show up later as a confusing assertion about the session or the body. The loop is also tied to the human body's move count. It cannot be reused for a body whose list has a different length.

`formKeySwapsTheGoroseiBodyAndCastUsesItsMove` shows that pressing the form key swaps the actor to an `ElderForm` with its own moves, starting at "Blade Tusks". Pressing it again brings back the same human actor (`assertSame`). So a session holds two bodies at once, and only one of them is current. No test ends a session while the beast is current. That is exactly where cleanup could forget the body that is not selected. The human body could be left around after leaving from the beast, or the beast after leaving from the human.

I want one helper that cycles to Leave Possession and then asserts it got there. The comment on `leavePossessionGivesTheBodyBack` says Leave Possession is the last move, and I assume every body's list ends with it. I bound the helper at 12 presses, the same bound the setup uses to reach Possession. That gives room for the beast list, whose length I only infer. The explicit `assertEquals("Leave Possession", ...)` afterwards turns a silent overrun into a clear failure at the point of selection. The existing leave test switches to the helper. This adds a check and loosens nothing: today, if four presses are not enough, the test goes on anyway. With the helper it stops with a named failure.

The new test possesses a Warcury and keeps the human actor. It presses the form key, keeps the beast, then selects and casts Leave Possession. I copy the existing test's "press, then tick 1" pattern for reading the result. That pattern exists because a freed Warcury is hostile to a pirate player and could knock him about. For that reason I also leave out position checks in the new test. I assert that the session is gone and that both bodies report `m_213877_()`. The victim must no longer be no-AI, invisible or tagged `LegendsPossessed`, and `PossessionRecovery22` must be cleared. With the current loop bound and no such test, a leak of the human body during a beast-form leave would pass unnoticed. With the new test, `human.m_213877_()` being false fails with a message naming the leftover body.

For the timeout, `possessionEndsWhenItsTimeRunsOut` now checks only that `Possession.session(player)` is null, plus two flags on the victim. I capture the actor before ticking `Possession.DURATION`. I then require that it is removed, that the victim is also no longer invisible (`m_20145_`), and that `PossessionRecovery22` is gone, matching the leave test. I do not check the player's position here. After the session ends, the remaining ticks of the long wait leave the freed Warcury time to strike him. A position assertion there would be flaky rather than sharp. The energy and cooldown part of that test stays as it is.

For an example, take a human-body leave as today. Before, a move list of five entries ahead of Leave Possession would run the cast on a wrong move, and the first failure would be `assertNull(Possession.session(player))`. After, the helper presses up to twelve times and reaches the move. Had it not, the failure would read as a mismatch on "Leave Possession". For the timeout, if the ending path cleared the session but left the actor entity in the world, the old test passes. The new one fails on `actor.m_213877_()`.

Nothing outside the test changes, and no name others rely on is touched. The `@AfterEach` still calls `Possession.end(player)`, and that is harmless when the session has already ended, as the existing leave and timeout tests already show. The player-covenant test keeps its single `press(NEXT)`. There the change-technique key jumps straight to Leave Possession, and that jump is the behaviour that test pins down, so the helper would hide it.

@@ -72,6 +72,12 @@
         String out = press(CAST);
         assertNotNull(Possession.actor(player), out);
         return victim;
+    }
+
+    /** Cycles the moves of the possessed body up to Leave Possession, which every body's list ends with. */
+    private void selectLeave() {
+        for (int i = 0; i < 12 && !vars().PlayerSelectName.equals("Leave Possession"); i++) press(NEXT);
+        assertEquals("Leave Possession", vars().PlayerSelectName);
     }
 
     @Test
@@ -125,6 +131,24 @@
         assertEquals("Shoulder Charge", vars().PlayerSelectName);
     }
 
+    /** Leaving while in the beast body removes both of the Gorosei's bodies and gives the victim back. */
+    @Test
+    void leavingFromTheBeastFormRemovesBothBodies() {
+        Mob victim = possessWarcury();
+        LivingEntity human = Possession.actor(player);
+        press(FORM);
+        LivingEntity beast = Possession.actor(player);
+        assertInstanceOf(ElderForm.class, beast);
+        selectLeave();
+        Game.line("press " + CAST);
+        Game.line("tick 1"); // read before the freed Warcury, a foe of a pirate, can strike him away
+        assertNull(Possession.session(player));
+        assertTrue(beast.m_213877_(), "the beast body outlived the session");
+        assertTrue(human.m_213877_(), "the human body outlived the session");
+        assertFalse(victim.m_21525_() || victim.m_20145_() || victim.getPersistentData().m_128471_("LegendsPossessed"));
+        assertFalse(player.getPersistentData().m_128441_("PossessionRecovery22"));
+    }
+
     /** Leave Possession (the last move) gives the body back and returns the player, with his own items, where he stood. */
     @Test
     void leavePossessionGivesTheBodyBack() {
@@ -135,7 +159,7 @@
         LivingEntity actor = Possession.actor(player);
         assertTrue(player.m_21205_().m_41619_(), "the player kept his own items in the borrowed body");
         assertEquals(victim.m_21233_(), player.m_21233_(), "the player does not have the body's strength");
-        for (int i = 0; i < 4 && !vars().PlayerSelectName.equals("Leave Possession"); i++) press(NEXT);
+        selectLeave();
         Game.line("press " + CAST);
         Game.line("tick 1"); // read before the freed Warcury, a foe of a pirate, can strike him away
         assertNull(Possession.session(player));
@@ -151,9 +175,12 @@
     @Test
     void possessionEndsWhenItsTimeRunsOut() {
         Mob victim = possessWarcury();
+        LivingEntity actor = Possession.actor(player);
         Game.tick(Possession.DURATION);
         assertNull(Possession.session(player));
-        assertFalse(victim.m_21525_() || victim.getPersistentData().m_128471_("LegendsPossessed"));
+        assertTrue(actor.m_213877_(), "the borrowed body outlived the session");
+        assertFalse(victim.m_21525_() || victim.m_20145_() || victim.getPersistentData().m_128471_("LegendsPossessed"));
+        assertFalse(player.getPersistentData().m_128441_("PossessionRecovery22"));
         double energy = vars().PlayerEnergy;
         press(CAST);
         assertNull(Possession.session(player));
